The search bar only searches when the user taps the search button or sends the keyboard's search action. While somebody types, the list below keeps showing results for the old query, so narrowing a search takes an extra step each time.

Let a screen choose to have results follow the typing: once the user pauses briefly, the listener gets the trimmed query, with the keyboard left open. Do not repeat a search for a query already passed on, and do not start one when the screen itself clears the field. Screens that do not ask for this must behave as they do today.

The widget has one route to its listener. search() reads the field, trims it, calls onSearchClick and then hides the keyboard, and the header comment says it fires from the search button or the keyboard's search action. Nothing watches the text itself, so between two explicit searches the screen has no idea that the query has changed. That is the gap: the list under the bar can only be as fresh as the last tap.

I want this to be opt-in. ConversationFragment and NotifySystemFragment both implement SearchViewListener and register themselves on the bar, and neither has asked for searches during typing. Each onSearchClick there probably leads to a server request, so turning this on for everybody would change how often they load. A boolean that starts out false, with a public setter, leaves them exactly where they are. I could add a second callback to the interface instead, but that would force every implementer to change, and the meaning is the same: here is a query, show its results. Reusing onSearchClick is the compatible choice.

Calling the listener from every text change would be simplest and wrong. Typing "cats" would produce four calls, for "c", "ca", "cat" and "cats", and if replies arrive out of order the list could end up showing the wrong one. So each change restarts a short wait, and only when the wait runs out does the query go through. I pick 400 milliseconds: long enough to span the gap between ordinary keystrokes, short enough to feel like a response. A View already offers postDelayed and removeCallbacks, so no separate Handler is needed, and the callback runs on the UI thread like the click does.

The delayed path cannot simply call search(), because search() ends in hideKeyboard(). Closing the keyboard each time the user pauses would make the feature unusable. I therefore split the handing over of the query from the hiding of the keyboard: a small deliverSearch records the query and calls the listener, search() uses it and then hides the keyboard as before, and the delayed Runnable uses it alone.

Recording the last delivered query matters because a text change is not always a query change. The value is trimmed, so adding a space after "cats" still gives "cats", and a keyboard may also rewrite the same word when it finishes a suggestion. The Runnable compares the current getSearchText() with the last delivered value and stays quiet when they match. The explicit path does not compare. Somebody who taps the button twice on the same word is asking for a reload and gets one today, so that must go on working.

An explicit search also has to cancel whatever is pending. Otherwise a tap shortly after the last key would deliver, and the timer would still wake up. The comparison would usually silence it, but if the listener clears the field or the user types on, the reasoning gets murkier than it needs to be. Removing the callback first is clearer. In deliverSearch I set the last value before calling the listener, so that a listener which calls clearSearchText() from inside onSearchClick does not have its reset overwritten afterwards.

clearSearchText() is the case most likely to go wrong. Both fragments call it, and both also load data themselves using getSearchText(). Setting the text from code notifies a text watcher just as typing does, so with the option on, a clear would schedule a search the screen never asked for, on top of its own load. The watcher runs synchronously inside setText, so removing the callback right after it is enough. I also take the now cleared text as the last value; without that, typing "cats" again after a clear would match the old "cats" and never be searched.

Some concrete inputs. Today, typing "cats" and waiting gives the listener nothing; tapping the button then gives it "cats". With the option on, typing "cats" without a pause gives one call with "cats" 400 milliseconds after the final letter, and the keyboard stays up. Adding a trailing space gives no further call, and deleting everything by hand gives one call with an empty string, which lets the screen go back to the full list. With the option off, the typing gives nothing, as now.

The timer must not outlive the view on screen. If the user leaves within the wait, the listener would be called on a fragment whose view is gone, so onDetachedFromWindow drops the pending search. Switching the option off drops it too. One consequence I accept: if Android restores text into the field after the option is on, the watcher sees it as a change, and one search for the restored text probably follows. That keeps list and field in agreement, though a screen that already loads with getSearchText() would load twice.

The listener is still called without a null check. The existing rule is that a listener is set before a search can happen, and I extend that rule to typing rather than add a second, softer one. The header comment lists the triggers and ties hiding the keyboard to every search, so it needs rewriting, since both statements would otherwise become false.

Tests should pin down that with the option off no text change reaches the listener, and that with it on a burst of changes yields a single trimmed call after the delay. They should also check that an unchanged trimmed query yields none, that a button tap during the wait yields exactly one, that clearSearchText() yields none and allows the same word to be searched again, and that detaching cancels. The last value starts from whatever the field holds after inflation, so a preset text in the layout does not count as typed.

@@ -1,12 +1,15 @@
 /*
- * Search bar widget that inflates its layout and passes the trimmed query to a SearchViewListener,
- * then hides the soft keyboard. A search fires when the search button is clicked or the keyboard's
- * search action is sent. A listener must be set before either can happen, since search calls it
- * without a null check.
+ * Search bar widget that inflates its layout and passes the trimmed query to a SearchViewListener.
+ * A search fires when the search button is clicked or the keyboard's search action is sent, and the
+ * soft keyboard is then hidden. If searching while typing is turned on, a search also fires after a
+ * short pause in typing, and the keyboard stays open. A listener must be set before any of these can
+ * happen, since it is called without a null check.
  */
 package com.vn.veldeto.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +34,23 @@
 	private ImageButton searchButton;
 	private SearchViewListener searchViewListener;
 
+	/** Pause in typing, in milliseconds, after which the query is searched. */
+	private static final long TYPING_DELAY_MS = 400;
+
+	private boolean searchWhileTyping = false;
+	/** Trimmed query the listener already knows about; typing that leads back to it is ignored. */
+	private String lastSearchValue;
+	private final Runnable typingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			String searchValue = getSearchText();
+			if (!searchValue.equals(lastSearchValue)) {
+				deliverSearch(searchValue);
+			}
+		}
+	};
+
 	public SearchView(Context context) {
 		super(context);
 		initView();
@@ -50,6 +70,26 @@
 		searchButton.setOnClickListener(this);
 
 		searchText = (EditText) view.findViewById(R.id.search_edit_text);
+		lastSearchValue = getSearchText();
+		searchText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (searchWhileTyping) {
+					// Every change restarts the wait, so only a pause leads to a search.
+					removeCallbacks(typingSearch);
+					postDelayed(typingSearch, TYPING_DELAY_MS);
+				}
+			}
+		});
 		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -74,8 +114,15 @@
 		// Leading and trailing spaces are dropped, so "  cats " is passed as "cats" and
 		// whitespace-only input as an empty string.
 		final String searchValue = searchText.getText().toString().trim();
+		removeCallbacks(typingSearch);
+		deliverSearch(searchValue);
+		hideKeyboard();
+	}
+
+	private void deliverSearch(String searchValue) {
+		// Recorded first, because the listener may call clearSearchText, which resets it.
+		lastSearchValue = searchValue;
 		searchViewListener.onSearchClick(searchValue);
-		hideKeyboard();
 	}
 
 	private void hideKeyboard() {
@@ -88,6 +135,9 @@
 
 	public void clearSearchText() {
 		searchText.setText("");
+		// Clearing from code is not typing, so the search it may have scheduled is dropped.
+		removeCallbacks(typingSearch);
+		lastSearchValue = getSearchText();
 	}
 
 	public String getSearchText() {
@@ -102,4 +152,21 @@
 		this.searchViewListener = searchViewListener;
 	}
 
+	/**
+	 * Turns searching after a short pause in typing on or off. It is off by default.
+	 */
+	public void setSearchWhileTyping(boolean enabled) {
+		searchWhileTyping = enabled;
+		if (!enabled) {
+			removeCallbacks(typingSearch);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The listener's screen may be gone by the time a pending search would run.
+		removeCallbacks(typingSearch);
+		super.onDetachedFromWindow();
+	}
+
 }
